The order entry tests only ever open the form from a buy tip. The push they send always says BUY, so a form that ignored the side and always bought would still pass every one of them. Sending a client's sell as a buy is about the worst mistake order entry can make. Please cover a sell tip end to end as well: opened from the push, confirmed, and found in the order book as a sell with the quantity and limit price that were entered. The existing buy checks should stay as strict as they are.

The helper orderScreen takes one argument, the price, and writes everything else into the PLACEORDER intent as literals. Among those literals is the extra "Action" with the value "BUY", and the comment above the intent says outright that price is the only extra the tests vary. So no test that goes through orderScreen can open the form on the sell side, whatever it does with the form afterwards.

That leaves a blind spot in the buy test too. It ends by comparing a string that contains order.action with an expected text containing BUY, which looks like a check that the side travels from the push to the order book. But BUY is the only value that ever goes in, so a form that drops the extra and falls back to buying gives exactly the same text. The check only gains meaning once a second value goes through the same path and comes out different.

The smallest useful option is therefore an action argument on orderScreen, used in the "Action" extra where the literal stands now. I give it BUY as its default, because the calls that pass only a price mean a buy and should keep sending the very same intent. Building a second intent inside the new test would also work, but it would copy the segment, instrument, order type and product extras, and the two could drift apart until the sell test was no longer the buy test with one thing changed.

The steps after the form opens are the same for both sides: type the quantity, press place, confirm in the dialog, wait for the message, check that it mentions the quantity, open the order status and wait for a row. Today they sit inside placedOrderShowsInTheOrderBook with 7 written in twice, once typed and once looked for. I move them into a private helper, placeAndOpenBook, that takes the main screen and the quantity and uses that one value in both spots. The message check comes along with its failure text, so the buy test loses nothing, and its closing comparison of the first row stays in the test where it is.

With concrete values: orderScreen("2300") sends Action BUY today, and quantity 7 is expected to come back as a BUY of 7 at 2300. That holds after the change as well. For a sell there is no call to write today at all. Afterwards orderScreen("2300", "SELL") sends Action SELL, and with quantity 4 the new test expects "SELL 4 2300" from the first row. If the form ignored the extra and bought, the row would read "BUY 4 2300" and the comparison would fail, which is precisely the fault nothing catches now.

The numbers are deliberate. I keep 2300 because the buy test already places an order at that price, so the price band should not interfere. The quantity must not be 7, so that the two tests are easy to tell apart, and it should not be a digit of the price either: the message check is a plain contains, and if the message also shows the price, a quantity of 2 or 3 would pass on the price alone. 4 occurs in neither 2300 nor the instrument number 2885.

Some of this rests on code outside these tests and has to be checked by running them. I assume the form reads SELL as the counterpart of BUY, since order.action already comes back as BUY in the same spelling. I also assume the stub server accepts a CNC sell without first asking for holdings. If it does not, the test will stop at the confirmation or at the wait for the message, and the stub would probably need a holding, not a weaker assertion here.

Finally, the comments that describe the push as a buy become false, as does the remark that only the price varies. The file header, the class description and the comment over the intent each need to say that the side can be chosen. The sell test leaves out the instrument name, because the buy test already pins it for the same instrument extra; what it has to pin down is the side, the quantity and the limit price.

@@ -1,7 +1,8 @@
 /*
  * Drives the order form end to end under Robolectric. Each test boots the phone host, logs in, and
- * starts MainActivity with a PLACEORDER intent whose extras prefill a limit CNC buy of instrument
- * 2885 on segment 1 at a chosen price. orderScreen waits for the lot size to show before any field
+ * starts MainActivity with a PLACEORDER intent whose extras prefill a limit CNC order for instrument
+ * 2885 on segment 1 at a chosen price: a buy, or a sell where the test asks for one. orderScreen
+ * waits for the lot size to show before any field
  * is touched, so every test works on a loaded form. The tests read the confirmation and message
  * dialogs through ShadowDialog, and the order book through its view model's data provider.
  * Phone.shutdown after each test leaves the next one to boot afresh.
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Order entry as a PLACEORDER push opens it (a tip: buy RELIANCE, limit): CLIENT1 logged in through the login
+ * Order entry as a PLACEORDER push opens it (a tip: buy or sell, limit): CLIENT1 logged in through the login
  * screens taps the push, the main screen opens PlaceOrderFragment, the order goes to the stub server and shows in the
  * order book behind the confirmation's "order status" button; a price outside the band is refused by OrderValidator; the
  * form previews the margin and brokerage of the order.
@@ -39,13 +40,14 @@
      */
     @After fun down() = Phone.shutdown()
 
-    private fun orderScreen(price: String): Pair<MainActivity, PlaceOrderFragment> {
+    /** Opens the form from a push at [price]; [action] is the side the tip names, BUY or SELL. */
+    private fun orderScreen(price: String, action: String = "BUY"): Pair<MainActivity, PlaceOrderFragment> {
         Phone.boot()
         Phone.login()
-        // The class name makes the intent's target explicit. The price is the only extra the tests
-        // vary.
+        // The class name makes the intent's target explicit. The price and the action are the only
+        // extras the tests vary.
         val push = Intent("PLACEORDER").setClassName(RuntimeEnvironment.getApplication(), "com.solnonex.xts.view.main.MainActivity")
-            .putExtra("Action", "BUY").putExtra("exchangeSegment", "1").putExtra("exchangeInstrumentID", "2885")
+            .putExtra("Action", action).putExtra("exchangeSegment", "1").putExtra("exchangeInstrumentID", "2885")
             .putExtra("selectedOrder", "Limit").putExtra("entryPrice", price).putExtra("selectedProduct", "CNC")
         val main = Phone.start(push).get() as MainActivity
         // A non-empty lot size is the readiness signal: nothing on the form is clicked until
@@ -56,23 +58,40 @@
         return main to main.find()
     }
 
-    @Test
-    fun placedOrderShowsInTheOrderBook() {
-        val (main, _) = orderScreen("2300")
-        main.findViewById<EditText>(R.id.txtQuantity).setText("7")
+    /** Places the loaded form's order for [quantity], confirms it and waits in the order book for a row. */
+    private fun placeAndOpenBook(main: MainActivity, quantity: String) {
+        main.findViewById<EditText>(R.id.txtQuantity).setText(quantity)
         main.findViewById<View>(R.id.btnPlaceOrder).performClick()
         // Placing opens a confirmation dialog, and the order goes out through its confirm button.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirmOrder).performClick()
         Phone.settle { main.findViewById<TextView>(R.id.orderBuySellMsg) != null }
         // The dialog text itself is the failure message, so a mismatch shows what was displayed.
-        assertTrue(main.findViewById<TextView>(R.id.orderBuySellMsg).text.toString(), main.findViewById<TextView>(R.id.orderBuySellMsg).text.contains("7"))
+        assertTrue(main.findViewById<TextView>(R.id.orderBuySellMsg).text.toString(), main.findViewById<TextView>(R.id.orderBuySellMsg).text.contains(quantity))
         main.findViewById<View>(R.id.btn_order_status).performClick()
         // The group count falls back to 0 while the fragment or its provider is absent, so the
         // wait keeps polling until at least one order row is bound.
         Phone.settle { find(main.supportFragmentManager, OrderBookFragment::class.java)?.let { it.orderBookViewModel.dataProvider?.groupCount ?: 0 } ?: 0 > 0 }
+    }
+
+    @Test
+    fun placedOrderShowsInTheOrderBook() {
+        val (main, _) = orderScreen("2300")
+        placeAndOpenBook(main, "7")
         val book = main.find<OrderBookFragment>().orderBookViewModel.dataProvider!!
         val order = book.getGroupItem(0).data as com.solnonex.xts.data.models.orderBook.Order
         assertEquals("RELIANCE BUY 7 2300", "${book.getGroupItem(0).instrumentData?.name} ${order.action} ${order.quantity} ${order.limitPrice.toDouble().toInt()}")
+    }
+
+    @Test
+    fun placedSellOrderShowsInTheOrderBookAsASell() {
+        val (main, _) = orderScreen("2300", "SELL")
+        // 4 is no digit of the price or the instrument id, so the message can only match on the
+        // quantity.
+        placeAndOpenBook(main, "4")
+        val book = main.find<OrderBookFragment>().orderBookViewModel.dataProvider!!
+        val order = book.getGroupItem(0).data as com.solnonex.xts.data.models.orderBook.Order
+        // A form that ignored the push's action and bought would show BUY here.
+        assertEquals("SELL 4 2300", "${order.action} ${order.quantity} ${order.limitPrice.toDouble().toInt()}")
     }
 
     @Test
